When loading a further page of the dismantle report list or the want-dismantle list fails or brings back no data, that page is lost: the next attempt asks for the one after it. A retry should ask for the same page again, so users don't silently miss items.

Both paged queries raise pageNo as the first thing they do, and nothing at that point takes the step back if the request then goes wrong. The counter therefore records pages asked for, not pages received. DisSelectVM calls both queries, and its natural reaction to a failed load is probably to call the same one again, which moves on to the following page.

Take pageNo at 2 with the connection dropping on the next call. Today the counter goes to 3, the request fails, and the retry raises it to 4, so page 3 never arrives. With the change the failed call puts the counter back to 2 and the retry asks for page 3. After a reset to 0, a failed first load currently leaves 1 and the retry fetches page 2; it will leave 0 and the retry fetches page 1. Successful calls still go 1, 2, 3.

I considered moving the increment to after a successful response. That would make two overlapping calls ask for the same page, and a slow old response could overwrite a counter that a refresh has just reset. Keeping the early increment and undoing it on failure avoids both. The undo happens only while pageNo still holds the page this call took, so a late failure of page 4 leaves a counter already back at 1 alone. It is not a full answer to overlap: if page 2 fails while page 3 is already under way, page 2 is still skipped.

The undo sits in a finally inside the withIO block, so it runs whether or not withIO itself handles exceptions, which I have not checked, and it covers cancellation too. A null result counts as a failure because no page was delivered. Exceptions and nulls are passed on as they are, so callers need no change. Tests should pin down, for each list, that a throw and a null are both followed by a request for the same page, and that a success advances by one.

@@ -86,6 +86,23 @@
         queryWantDismantleList(voteType, level, brandId, minprice, maxprice, sortType)
     }
 
+    /**
+     * Advances pageNo for [request] and steps it back when the request throws or yields no data,
+     * so that the next call asks for the same page again.
+     */
+    private suspend fun <T : Any> withNextPage(request: suspend () -> T?): T? = withIO {
+        pageNo++
+        val page = pageNo
+        var result: T? = null
+        try {
+            result = request()
+            result
+        } finally {
+            // Leave the counter alone if a refresh or another query has moved it meanwhile.
+            if (result == null && pageNo == page) pageNo--
+        }
+    }
+
     suspend fun queryDismantleReportList(
         voteType: String?,
         level: String?,
@@ -95,11 +112,10 @@
         maxprice: String?,
         sortType: String?,
         year: String?
-    ): DismantleReportList? = withIO {
-        // After a refresh, successive calls fetch pages 1, 2, 3 in turn. queryWantDismantleList
+    ): DismantleReportList? = withNextPage {
+        // After a refresh, successful calls fetch pages 1, 2, 3 in turn. queryWantDismantleList
         // advances this same counter, so switching lists without a refresh continues from the
         // other list's page number.
-        pageNo++
         val dismantleApiService = Http.getApiService(DismantleApiService::class.java)
         // Asks for 20 items per page; disStatus and year are filters only this list takes.
         dismantleApiService.queryDismantleReportList(
@@ -123,8 +139,7 @@
         minprice: String?,
         maxprice: String?,
         sortType: String?
-    ): WantDismantleBean? = withIO {
-        pageNo++
+    ): WantDismantleBean? = withNextPage {
         val dismantleApiService = Http.getApiService(DismantleApiService::class.java)
         // Unlike the report list, this request also carries the user token.
         dismantleApiService.queryWantDismantleList(
